A coagulated mass ignores the spot it goes into. When a tuber grows masses under water, each one replaces the water with a dry block, although the block can be waterlogged. A mass placed by hand always looks upward for its tuber, so one put against the side of a tuber disappears shortly afterwards. We want masses to keep a water source they take over, and hand-placed ones to attach to the tuber beside them, preferring the clicked one. With no tuber adjacent, placement should be refused, so the player does not lose the block.

The block has two state properties, FACING and WATERLOGGED, and both depend on surroundings. FACING has to lead from the mass to its tuber, and WATERLOGGED has to say whether there is water in the same space. At present neither is worked out from the position when a player places the block, and the growth routine works out only the first. So the class supports water and direction on paper, while the ways a mass comes into being mostly leave them at fixed values.

Growth is the clearer case. spawnFromTaro accepts a position when it is empty or when the state there can be replaced, and water is replaceable in the usual sense of the game. It then builds a state with FACING reversed toward the tuber and WATERLOGGED set to false without looking at what was there. Take a tuber at (0, 64, 0) with a water source to its north at (0, 64, -1). The mass there gets FACING south, which is right, and WATERLOGGED false, which deletes the source. With the new lines the same position gives FACING south and WATERLOGGED true.

Placement by hand has the other half of the problem. The constructor sets the default state to UP and dry, and a block that does not choose its own placement state gets that default. If a player clicks the east face of the same tuber, the mass lands at (1, 64, 0) and looks for its tuber at (1, 65, 0). Unless a tuber happens to be there, the check scheduled with a delay of 20 removes it. With the new placement method the clicked face is EAST, its opposite is WEST, one step west is the tuber, and the mass stays.

I override m_5573_ for this, because it is the hook the platform asks for a placement state and it receives the position and the clicked face. Repairing the direction later, in the scheduled check, would be worse: the block would point the wrong way for a while, and a neighbour update could remove it before the repair. Changing the default state does not help either, since no single direction suits six faces.

The direction search starts with the opposite of the clicked face, since that is the tuber the player most likely means. If that is not a tuber, it tries every direction. This covers a player who clicks the ground next to a tuber: the clicked face is UP, its opposite is DOWN, the ground is no tuber, and the loop then finds the one at the side. With several tubers around and none of them clicked, the first in the order of Direction.values() wins, which is arbitrary but stable.

For each candidate I build the complete state and pass it to isTargetTuberValid. I prefer that to a separate test of the neighbouring block, because it is the same question the later removal asks. If the two ever differed, a player could place a mass that the next check throws away, which is the fault I want to remove.

When no direction leads to a tuber, the method returns null, which the platform treats as a refused placement. The alternative is to return the default state and let the delayed check clean up, as happens now, but that takes the item and gives nothing back. This is a visible change for anyone placing a mass in the open, and the request asks for it. Whether players normally hold this block as an item still has to be checked; if they do not, the growth part still stands by itself.

For water I compare the fluid at the position with Fluids.f_76193_, the same fluid the waterlogged state reports. Only a source counts. Flowing water at the position leaves the mass dry, because marking it waterlogged would turn a passing stream into a new source. Lava is not that fluid, so it gives a dry mass as well. Both growth and placement use one small helper, so they cannot disagree on what counts as water.

The delayed check must stay. A mass can still be set straight into the level with any FACING, and a test does that with FACING DOWN; that path never asks for a placement state, so it gets exactly what it gets now. The tuber can also disappear after a correct placement. I adjust the comments on the default state and on the scheduled check so that they describe the new division of work.

Tests should pin down growth into a source block next to growth into air, expecting WATERLOGGED true and false with the same FACING. For placement they should cover a click on a tuber's side, a click on the ground beside one, a spot with flowing water, and a spot with no tuber, where nothing may be placed. A case with two tubers should confirm that the clicked one is chosen.

@@ -12,6 +12,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -66,7 +67,8 @@
 
     public CoagulatedMassBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state points UP and is not waterlogged; spawnFromTaro sets FACING itself.
+        // The default state points UP and is not waterlogged; spawnFromTaro and m_5573_ set both
+        // properties from the position the mass goes into.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.UP)
                 .m_61124_(WATERLOGGED, false));
@@ -75,6 +77,47 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    /**
+     * 检查该位置是否为水源
+     * Check if the position holds a water source
+     */
+    private static boolean isWaterSource(Level level, BlockPos pos) {
+        // Flowing water is a different fluid type and does not count.
+        return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+    }
+
+    /**
+     * 复写放置状态方法 - 手动放置时指向相邻的BloatedSnowfallTaroTuber
+     * Override placement state method - point toward an adjacent BloatedSnowfallTaroTuber when placed by hand
+     *
+     * @return 没有相邻芋头方块时返回null，拒绝放置 / null if no tuber is adjacent, which refuses the placement
+     */
+    @Nullable
+    @Override
+    public BlockState m_5573_(@NotNull BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockState baseState = this.m_49966_().m_61124_(WATERLOGGED, isWaterSource(level, pos));
+
+        // 优先指向玩家点击的方块
+        // Prefer the block the player clicked on
+        BlockState clickedState = baseState.m_61124_(FACING, context.m_43719_().m_122424_());
+        if (isTargetTuberValid(level, pos, clickedState)) {
+            return clickedState;
+        }
+
+        // 否则扫描全部六个方向
+        // Otherwise check all six directions
+        for (Direction direction : Direction.values()) {
+            BlockState candidate = baseState.m_61124_(FACING, direction);
+            // This is the same check that later removes a mass without a tuber.
+            if (isTargetTuberValid(level, pos, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,7 +331,8 @@
     @Override
     public void m_6807_(BlockState state, @NotNull Level level, BlockPos pos, @NotNull BlockState oldState, boolean isMoving) {
         // Schedules a check with delay 20, so a mass with no tuber behind it is removed in
-        // m_213897_.
+        // m_213897_. Placement by hand already refuses such a spot; the check still covers a mass
+        // that is set directly into the level.
         if (!level.f_46443_) {
             // 检查目标是否还存在
             level.m_186460_(pos, this, 20);
@@ -366,6 +410,7 @@
 
             // 检查位置是否可替换
             // Check if position is replaceable
+            // Water is replaceable too; a source is kept through WATERLOGGED below.
             if (level.m_46859_(massPos) || existingState.m_247087_()) {
                 // 不要覆盖已存在的凝结团块
                 // Do not overwrite existing coagulated mass
@@ -374,7 +419,9 @@
                     BlockState massState = ModBlock.COAGULATED_MASS_BLOCK.get().m_49966_()
                             .m_61124_(FACING, direction.m_122424_()) // 记录反向，指向目标方块
                                                                       // Record reverse direction, pointing to target block
-                            .m_61124_(WATERLOGGED, false);
+                            // 保留原位置的水源
+                            // Keep the water source of the replaced position
+                            .m_61124_(WATERLOGGED, isWaterSource(level, massPos));
 
                     level.m_7731_(massPos, massState, 3);
                 }
